Tapping delete on a template-built form drops the record at once, so one stray tap loses everything entered in it. Template authors should be able to have the user asked first, by giving the question as text under an optional "deleteconfirm" key in the template. Declining must leave the form open as it was. Templates without that text must keep deleting immediately, with the same result for the caller.

The tv_delete case in onClick calls deleteRecord() directly. By its own comment, that method answers with result code 1 and the position, like a save, but with Data as an empty string. Nothing sits between the tap and that answer, and the caller has no way of telling a mistaken tap from a deliberate one. The sub-form control launches this activity too, so the record at stake can be an entry that belongs to a larger form.

I could ask the question on every delete, but that changes the behaviour of every existing template and forces me to pick one wording for all of them. The screen is already described by its template, so the question belongs there as well: a template for a visit can ask about a visit, in the language of its own labels. That is why "deleteconfirm" holds the text itself and not a true/false switch. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

The check goes in a step of its own in front of deleteRecord(), which stays as it is. With a template containing "deleteconfirm":"Delete this visit?", a tap today goes straight to deleteRecord(); with the new step it opens a dialog showing that question, and only the positive button calls deleteRecord(). Cancel has no listener, so it merely dismisses the dialog, and neither the result nor the controls are touched. With a template that lacks the key, the message stays empty and deleteRecord() runs on the tap, exactly as now.

A few inputs need care. A JSON null must count as absent, because reading it as a string on Android can yield the word "null" as the question; isNull covers both a missing key and an explicit null. An empty string also means no question, since a dialog without text helps nobody. The template object may be null if its JSON could not be parsed, so I test for that before reading from it and fall back to the immediate delete. Reading the key at the moment of the tap also spares an extra field. If the activity is recreated while the dialog is open, the dialog is probably lost, but that errs on the safe side because nothing has been deleted.

A test should pin down four things: no key gives result code 1 with empty Data straight after the tap; a key with text gives no result until the positive button is pressed, and then the same result; cancel leaves the activity open; and null or "" behaves like a missing key. Callers need no change, since a confirmed delete reaches them through the same method with the same extras.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -279,7 +281,7 @@
 			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 			break;
 		case R.id.tv_delete:
-			deleteRecord();
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -354,6 +356,34 @@
 	}
 
 	/**
+	 * Asks the template's optional "deleteconfirm" question and deletes only when the user agrees.
+	 * A template without that text (missing, null or empty) deletes at once.
+	 */
+	private void confirmDelete() {
+		String message = "";
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if(mTemplate != null && !mTemplate.isNull("deleteconfirm")) {
+			message = mTemplate.optString("deleteconfirm");
+		}
+		if(StringUtil.isEmpty(message)) {
+			deleteRecord();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord();
+			}
+		});
+		// No listener: cancelling only closes the dialog and leaves the form open.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Same result code 1 and position as a save, but Data is an empty string and Name is not set.
 	 */
 	private void deleteRecord() {
